Every value in LoginWizardStorage spells out its own preference handling. The two timestamps, the shown count and the target group each name their key once for reading and again for writing, and each repeats the same steps to open an editor, put the value and apply it. A wrong key or a forgotten apply in one of them would compile and silently lose data, and every new value means another copy. Please state each value's key and default once, with reading and writing handled in one place. Property names, types, setter visibility, stored keys and defaults must stay as they are.

LoginWizardStorage exposes four stored values: lastShownWizard, lastShownReminder, wizardShownCount and targetGroup. Each has a getter that calls a typed read on prefs and a setter that opens prefs.edit(), puts the value and calls apply(). The setters differ only in the key and in whether they call putLong, putInt or putString. The structure is the same four times over.

The repetition matters because nothing ties a getter to its setter. KEY_LAST_WIZARD_SHOWN and KEY_LAST_SHOWN_REMINDER are both strings with similar names, and both belong to Long properties. If one setter used the other's key, the code would compile, the reminder time would overwrite the wizard time, and the affected getter would keep returning -1. Leaving out apply() is just as quiet. The present accessors are correct, so this is not a bug fix. The aim is a form in which neither mistake can be made in a single property.

The smallest step would be a helper that takes an editor block and calls apply(), leaving each setter as a one-line call. That removes the repeated apply(), but every property would still name its key in the getter and again in the setter, and that is the more dangerous half of the duplication. A Kotlin property delegate covers both, because the getter and setter come from one declaration. The class already relies on this language feature, since prefs itself is declared with by lazy.

I therefore add a private inner class, StoredValue, which takes a key, a default, a read function and a write function. Its getValue calls the read function on prefs with the key and the default. Its setValue opens an editor, calls the write function with the same key and the new value, and then calls apply(). SharedPreferences already has methods of the right shape, so the Long properties pass SharedPreferences::getLong and SharedPreferences.Editor::putLong, and the count passes the Int pair. I prefer this to a delegate that inspects the value's type at run time, because there the compiler could no longer check that the read and write functions agree with the property.

targetGroup needs slightly different treatment. SharedPreferences.getString can return null as far as its declaration goes, and the present getter deals with that by applying !! to the result, with TARGET_GROUP_UNKNOWN as the default. A bare reference to getString would not fit a non-null String, so I pass a short lambda that makes the same call with the same !!. The comment about the default still holds, and I move it above the property. The setter of targetGroup stays public, while the other three keep private set after the delegate, which Kotlin allows.

Lazy opening has to survive. A delegate object is built while LoginWizardStorage is being constructed, so if it fetched the preferences at that moment, injecting the class would open the file earlier than today. StoredValue avoids this by referring to prefs only inside getValue and setValue. Being an inner class, it reaches the outer prefs property directly, so it needs no SharedPreferences argument, which would force the lazy value during construction. It also keeps no copy of the value. The account cleaning worker calls clean() on this storage, and a cached value could outlive that call.

Take an empty preferences file first. Today, reading lastShownWizard calls prefs.getLong(KEY_LAST_WIZARD_SHOWN, -1) and gives -1. With the delegate, getValue calls getLong with the same key and -1L, so the result is again -1. If updateWizardShownTime then runs while timeRetriever.currentTimeMillis is 1700000000000, both forms put 1700000000000 under KEY_LAST_WIZARD_SHOWN and call apply(), and the next read returns that number. The literal becomes -1L because the type parameter has to be inferred as Long.

The count behaves the same way. With nothing stored, wizardShownCount is 0 before and after. Assigning 3 puts the Int 3 under KEY_WIZARD_SHOWN_COUNT in both forms, so a count that is already on a device stays readable. The stored type is important here, because SharedPreferences throws a ClassCastException when an entry is read as a different type from the one it was written with. Using getInt with putInt and getLong with putLong, exactly as now, rules that out.

Callers should notice nothing. The helper that drives the wizard calls updateWizardShownTime, updateWizardShownCount and updateReminderShownTime, and the injection code calls the two-argument constructor. None of those signatures change. The generated getters keep their names and types for Java as well. The only new import is kotlin.reflect.KProperty, which the delegate operators need in their signatures and which is part of the standard library, so no separate reflection dependency is required.

Tests should pin down what the delegate could plausibly get wrong. On an empty file, the two times should read -1, the count 0 and the target group TARGET_GROUP_UNKNOWN. Updating the wizard time should leave lastShownReminder at -1, and updating the reminder time should leave lastShownWizard alone, which would catch a swapped key. A second LoginWizardStorage on the same context should read what the first one wrote. Finally, constructing the class with a context that records calls should show that getSharedPreferences is not called until a property is used.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.meltarix.portal.TimeRetriever
+import kotlin.reflect.KProperty
 
 class LoginWizardStorage(private val context: Context, private val timeRetriever: TimeRetriever) {
     private val prefs: SharedPreferences by lazy {
@@ -19,44 +20,23 @@
     /**
      * Returns -1 until a time is first recorded, and the reminder getter does the same.
      */
-    var lastShownWizard: Long
-        get() = prefs.getLong(KEY_LAST_WIZARD_SHOWN, -1)
-        private set(value) {
-            with(prefs.edit()) {
-                putLong(KEY_LAST_WIZARD_SHOWN, value)
-                apply()
-            }
-        }
+    var lastShownWizard: Long by
+        StoredValue(KEY_LAST_WIZARD_SHOWN, -1L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+        private set
 
-    var lastShownReminder: Long
-        get() = prefs.getLong(KEY_LAST_SHOWN_REMINDER, -1)
-        private set(value) {
-            with(prefs.edit()) {
-                putLong(KEY_LAST_SHOWN_REMINDER, value)
-                apply()
-            }
-        }
+    var lastShownReminder: Long by
+        StoredValue(KEY_LAST_SHOWN_REMINDER, -1L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+        private set
 
-    var wizardShownCount: Int
-        get() = prefs.getInt(KEY_WIZARD_SHOWN_COUNT, 0)
-        private set(value) {
-            with(prefs.edit()) {
-                putInt(KEY_WIZARD_SHOWN_COUNT, value)
-                apply()
-            }
-        }
+    var wizardShownCount: Int by
+        StoredValue(KEY_WIZARD_SHOWN_COUNT, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+        private set
 
-    var targetGroup: String
-        get() {
-            // Returns TARGET_GROUP_UNKNOWN when no group has been stored.
-            return prefs.getString(KEY_TARGET_GROUP, TARGET_GROUP_UNKNOWN)!!
-        }
-        set(value) {
-            with(prefs.edit()) {
-                putString(KEY_TARGET_GROUP, value)
-                apply()
-            }
-        }
+    // Returns TARGET_GROUP_UNKNOWN when no group has been stored.
+    var targetGroup: String by StoredValue(
+        KEY_TARGET_GROUP, TARGET_GROUP_UNKNOWN,
+        { key, default -> getString(key, default)!! }, SharedPreferences.Editor::putString
+    )
 
     fun updateWizardShownTime() {
         lastShownWizard = timeRetriever.currentTimeMillis
@@ -81,6 +61,26 @@
         lastShownReminder = timeRetriever.currentTimeMillis
     }
 
+    /**
+     * Backs a property with one entry of [prefs]. Keeps no copy of the value and touches [prefs]
+     * only when the property is read or written, so the file is still opened lazily.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            with(prefs.edit()) {
+                write(key, value)
+                apply()
+            }
+        }
+    }
+
     companion object {
         private const val LOGIN_WIZARD_SHARED_PREF_KEY = "LoginWizard"
         private const val KEY_LAST_WIZARD_SHOWN = "$LOGIN_WIZARD_SHARED_PREF_KEY.LastSeenTimestamp"
